Depot tag plates always vanish beyond a fixed 16 blocks, and nothing in the program can change that. Players on large depots want to read plates from farther away. Players on busy bases want a shorter distance, or no plates at all, without turning on low detail for everything else. The renderer should offer an adjustable plate view distance with a sensible upper cap and an "off" value, and the default should stay as it is today. Plates within the chosen distance must actually appear, including those more than one chunk away from the camera.

Today `onSubmit` turns the camera position into one chunk coordinate per axis, `pcx` and `pcz`, and walks a fixed 3x3 ring of chunks around it. For each loaded chunk that carries depot tag data it drops every plate whose centre is farther than `RANGE * RANGE` in squared distance. `RANGE` is a `public static final int` set to 16. The comment above the loop says plainly that the ring only covers everything while `RANGE` is at most 16. The distance is a compile-time constant, and the chunk search is tied to it by hand. Nothing outside the file can change how far plates show, and raising the constant would silently drop any plate in the second ring of chunks.

What I want is a runtime option. It is a block distance that a settings screen or any other client code can read and set, clamped to a safe maximum, with 0 meaning "draw no plates". The tag data itself stays untouched. `RANGE` stays as the public default so nothing that refers to it breaks. Beside it I add a `MAX_RANGE` cap of 48 and a private `range` field that starts at `RANGE`. A public `range()` getter and a `setRange(int)` setter go with them, and the setter clamps into 0..MAX_RANGE. I make the field volatile because a setter could probably be called from a screen or a network handler, not only the render thread. `onSubmit` reads it exactly once into a local `reach`, so one frame never mixes two distances.

The real work is making the chunk search follow the distance. One option is to keep the ring shape and derive a radius such as `(reach + 15) >> 4`, then loop `dx` and `dz` from minus that radius to plus it. That is easy to get subtly wrong, because the camera can sit anywhere inside its chunk, and it usually visits a row of chunks that cannot hold anything in reach. The cleaner way is to compute the chunk span straight from the camera on each axis. On x the span runs from `(int) Math.floor(cam.x - reach) >> 4` to `(int) Math.floor(cam.x + reach) >> 4`, and z is the same. I keep the floor-before-shift order that the current comment explains, so negative coordinates still land in the right chunk.

I have to check that this span never misses a visible plate. A plate is kept when its centre, `pos + 0.5`, is within `reach` of the camera. On one axis that means the block coordinate lies between `cam.x - reach - 0.5` and `cam.x + reach - 0.5`. The smallest integer at or above `cam.x - reach - 0.5` is never below `floor(cam.x - reach)`. The largest integer at or below `cam.x + reach - 0.5` is never above `floor(cam.x + reach)`. So every block that can pass the sphere test lies in a chunk inside the span. The span is an axis-aligned square around a sphere, so it visits a few corner chunks that hold nothing in reach. The existing squared-distance check already trims those plates, and the cost is only a chunk lookup and a `hasData` check.

At the default, the behaviour matches today's. Take the camera at x = -0.5 with reach 16. The old code floors to -1, shifts to chunk -1, and visits chunks -2 through 0. The new span floors -16.5 to -17, which shifts to -2, and floors 15.5 to 15, which shifts to 0. That is again -2 through 0. With the camera at x = 0 the span runs from -16 >> 4 = -1 to 16 >> 4 = 1. With the camera at x = 15.9 it runs from -1 >> 4 = -1 to 31 >> 4 = 1. For reach 16 the span is always three chunks wide, the same as the ring.

A larger distance shows the difference. With the camera at x = 8 and reach 40, the span is -32 >> 4 = -2 to 48 >> 4 = 3, so six chunks on that axis. A plate at block x = 47 has its centre at 47.5, which is 39.5 from the camera on that axis and inside the reach. It sits in chunk 2, which the new loop visits. The old ring only reaches chunk 1, which ends at x = 31, so that plate could never be drawn, even if the constant were raised.

The distance test changes from `RANGE * RANGE` to `reach * reach`, and I update its comment. The comment now gives 256 as the value at the default, not as a fixed number. The loop variables become absolute chunk coordinates `cx` and `cz`, not offsets. So the `getChunk` call takes them directly, and the non-generating `false` argument and the `FULL` status stay exactly as they are. The "3x3 chunk ring" comment becomes false and gets rewritten to say the square follows the reach.

For the off state, I add a `reach == 0` check to the existing early return next to `level == null` and `LowDetail.on()`. A zero distance then costs nothing per frame: no chunk lookups and no cache touches. Without that check, reach 0 would still scan one chunk and throw every plate away in the distance test. That gives the right result, but wastes the work.

I pick the cap of 48 blocks because the span grows with the square of the distance. At 48 it is at most seven chunks per axis, 49 lookups per frame. Every lookup avoids generation and every miss is cheap, but I do not want an unbounded value that walks hundreds of chunks per frame. Negative input clamps to 0 instead of throwing, which suits a slider or a config value that may be out of date.

Other parts stay as they are. The plate cache, its reset on model reload, the light lookup, the per-face rotation and the push/pop pairing all sit outside the changed regions and behave as before. `RANGE` keeps its name and value, and only its doc comment changes to say it is the default. Any code that reads it still compiles and gets 16.

A test should pin the clamp: `setRange(-5)` gives 0, `setRange(1000)` gives `MAX_RANGE`, and `setRange(20)` gives 20. It should also check the span arithmetic as a pure function of camera coordinate and reach. At reach 16 it must match the old 3x3 ring for several camera positions, including negative and chunk-edge ones. At reach 40 from x = 8 it must include chunk 2. A plate placed just inside the reach and more than one chunk away must be submitted, and one just outside must not.

@@ -37,8 +37,14 @@
 @EventBusSubscriber(modid = "belvatix", value = Dist.CLIENT)
 public final class DepotTagRenderer {
 
-    /** How far out a plate is still visible. */
+    /** Default distance, in blocks, out to which a plate is still visible. */
     public static final int RANGE = 16;
+    /** Farthest a plate may be drawn. Every extra chunk of distance widens the searched chunk
+     *  square by a column and a row on each side, so this stays well short of render distance. */
+    public static final int MAX_RANGE = 48;
+
+    /** Current plate distance in blocks; 0 hides every plate. Read once per frame. */
+    private static volatile int range = RANGE;
 
     private static final Map<CoverType, ItemStackRenderState> PLATES =
         new EnumMap<>(CoverType.class);
@@ -48,25 +54,40 @@
 
     private DepotTagRenderer() {}
 
+    /** How far out plates are currently drawn, in blocks. */
+    public static int range() {
+        return range;
+    }
+
+    /** Sets how far out plates are drawn. Values are clamped to 0..MAX_RANGE; 0 turns the plates
+     *  off without touching the tags themselves. */
+    public static void setRange(int blocks) {
+        range = Math.max(0, Math.min(MAX_RANGE, blocks));
+    }
+
     @SubscribeEvent
     static void onSubmit(SubmitCustomGeometryEvent event) {
         var mc = Minecraft.getInstance();
         var level = mc.level;
-        if (level == null || LowDetail.on()) return;
+        int reach = range;
+        if (level == null || LowDetail.on() || reach == 0) return;
 
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
-        // Floor before the shift so negative coordinates land in the right chunk: x = -0.5 floors
-        // to -1, and -1 >> 4 is chunk -1, where a plain int cast would give 0 and chunk 0.
-        int pcx = (int) Math.floor(cam.x) >> 4;
-        int pcz = (int) Math.floor(cam.z) >> 4;
+        // Every chunk holding a block within reach of the camera on x or z. Floor before the
+        // shift so negative coordinates land in the right chunk: x = -0.5 floors to -1, and
+        // -1 >> 4 is chunk -1, where a plain int cast would give 0 and chunk 0.
+        int minCx = (int) Math.floor(cam.x - reach) >> 4;
+        int maxCx = (int) Math.floor(cam.x + reach) >> 4;
+        int minCz = (int) Math.floor(cam.z - reach) >> 4;
+        int maxCz = (int) Math.floor(cam.z + reach) >> 4;
         var pose = event.getPoseStack();
         var cursor = new BlockPos.MutableBlockPos();
 
-        // A 3x3 chunk ring around the camera covers every plate within RANGE only while RANGE is
-        // at most 16, the width of one chunk.
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+        // The chunk square follows the reach: 3x3 at the default 16, wider as the reach grows.
+        // Its corners can hold nothing in reach; the sphere check below drops those plates.
+        for (int cx = minCx; cx <= maxCx; cx++) for (int cz = minCz; cz <= maxCz; cz++) {
             // NEVER generate - we are drawing around the player, not exploring ahead of them.
-            if (!(level.getChunkSource().getChunk(pcx + dx, pcz + dz,
+            if (!(level.getChunkSource().getChunk(cx, cz,
                     ChunkStatus.FULL, false) instanceof LevelChunk chunk)) continue;
             // Checked before getData so drawing never attaches empty tag data to chunks that have
             // none.
@@ -76,9 +97,9 @@
                 double px = placed.pos().getX() + 0.5 - cam.x;
                 double py = placed.pos().getY() + 0.5 - cam.y;
                 double pz = placed.pos().getZ() + 0.5 - cam.z;
-                // Squared distance against RANGE squared (256) avoids a square root; offsets are
-                // to the block centre, camera-relative.
-                if (px * px + py * py + pz * pz > RANGE * RANGE) continue;
+                // Squared distance against the reach squared (256 at the default) avoids a square
+                // root; offsets are to the block centre, camera-relative.
+                if (px * px + py * py + pz * pz > reach * reach) continue;
 
                 var plate = plate(mc, level, placed.tag().type());
                 // Light comes from the block the plate faces, not from the block it is mounted on.
